When the checkout tests check the change shown for a cash payment, or the amount due after a whole-order discount, they also accept wrong figures that merely begin with the expected digits. They should pass only when the screen shows exactly the expected amount, so that a wrong figure on the till fails the test.

Both checks use a plain substring test. `payCash` asserts that the text of `tv_back_money` contains a space followed by the expected change, and the whole-order discount case asserts that `tv_receivable` contains "10". The leading space guards the front of the change figure, but nothing guards the end, and the receivable check guards neither side. That matters most for the shortest expectations, and the discount case itself calls `payCash` with "10" tendered and "0" change.

With an expected change of "0", a field ending in " 0.5" passes today, because " 0" is a prefix of it. With "8", both " 8.5" and " 80" pass. For the receivable, "10.5" and "100" satisfy the search for "10". Under the new check each of these fails, while " 0", " 0.0", " 8" and "10.00" still pass, because the figures are compared by value. The assertions on the stored order check what is saved, so they cannot stand in for a check of what the cashier sees.

I compare numbers instead of demanding an exact string, since the fields probably carry a label or currency sign and may print trailing zeros. An equality test on the whole text would tie these cases to wording they are not about. The new helper splits the text on everything except digits and dots, skips the empty pieces or lone dots that splitting can leave, and looks for a number equal to the expected one. `Double` comparison is safe here because both sides are parsed from short decimal text and no arithmetic is involved.

In `payCash` I keep the existing space condition next to the new one, so nothing accepted before becomes looser: a negative " -7.5" is still refused for "7.5", which the helper alone would let through because it drops the sign. The comment there has to state the stricter rule. The assertion messages stay the shown text, so a failure still prints the figure on the screen.

@@ -184,7 +184,7 @@
         View dialog = pay.getFragmentManager().findFragmentByTag("DiscountDialog").getView();
         ((EditText) dialog.findViewById(R.id.et_discount)).setText("8"); // 8 tenths: 20% off
         Shop.tap(dialog.findViewById(R.id.btn_admit));
-        assertTrue(text(pay, R.id.tv_receivable), text(pay, R.id.tv_receivable).contains("10"));
+        assertTrue(text(pay, R.id.tv_receivable), shows(text(pay, R.id.tv_receivable), "10"));
         Order paid = payCash(pay, "10", "0");
         // 12.5 at 8 tenths is 10 due, so 2.5 is the discount amount and 10 the total fee, paid
         // exactly with no change.
@@ -489,11 +489,23 @@
     /** Tenders the amount in cash, checks the change shown and confirms; returns the stored order once paid. */
     private static Order payCash(DishPayFragment pay, String tendered, String change) throws Exception {
         ((EditText) pay.getView().findViewById(R.id.et_receipts)).setText(tendered);
-        // The change field must contain the amount after a space, e.g. " 7.5" for 20 tendered
-        // against 12.5.
+        // The change field must show exactly this amount after a space, e.g. " 7.5" for 20
+        // tendered against 12.5. A longer figure that only starts with it, such as " 0.5" for
+        // "0", is wrong.
         String shown = text(pay, R.id.tv_back_money);
-        assertTrue(shown, shown.contains(" " + change));
+        assertTrue(shown, shown.contains(" " + change) && shows(shown, change));
         return confirm(pay, null, 1);
+    }
+
+    /** Whether a number in the text equals the amount: "8" matches " 8" and " 8.0", but not " 8.5" or " 80". */
+    private static boolean shows(String text, String amount) {
+        for (String number : text.split("[^0-9.]+")) {
+            // Splitting can leave empty pieces or lone dots, which are no numbers.
+            if (number.matches("\\d+(\\.\\d*)?") && Double.parseDouble(number) == Double.parseDouble(amount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the amount (null: as shown), confirms and returns the stored order once it has this pay status (1 paid, 2 part paid). */
